The countdown number on the ad overlay shows the wrong value for ads with a minute or more left. A 75-second countdown shows 15, and exactly one minute shows 0. The number should be the total whole seconds remaining, however long the ad is.

Right now `updateCountdown` gets the number by treating the millisecond count as a date. It formats `millisLeft` with a `SimpleDateFormat` using the pattern "s", which returns only the seconds field of that point in time. That field wraps at 60. Any countdown of a minute or longer therefore loses its minutes.

With 75000 ms left, the value is read as 00:01:15 and the overlay shows "15". With 60000 ms left it shows "0". That contradicts the nearby comment, which says the number disappears rather than showing 0. It also looks like the ad is about to end when a full minute remains. With 30500 ms left it shows "30", which is correct only because the value is under a minute.

The cause is using a date formatter for a duration. I'll replace it with plain integer division: `String.valueOf(millisLeft / 1000)`. That gives 75 for 75000 ms, 60 for 60000 ms and still 30 for 30500 ms. It keeps the current floor rounding for short countdowns, so nothing changes below a minute. The `millisLeft >= 1000` guard stays, so under one second the text is still empty and that comment stays true. The result also no longer depends on the date formatter's time zone or locale.

I considered switching to ceiling rounding to match the skip timer's "Skip in" text. That would change what short countdowns show today, so I'm leaving it for a separate decision.

Once the formatter is gone, the private `secondsFormat` field and its lazy creation have no purpose. The `SimpleDateFormat` and `Locale` imports were used only there, so they go as well. The comment describing the date-format trick no longer fits and needs replacing. A test should pin these cases: 75000 gives "75", 60000 gives "60", 1999 gives "1", and 999 gives an empty string.

@@ -26,9 +26,6 @@
 
 import com.heyzap.util.Utils;
 
-import java.text.SimpleDateFormat;
-import java.util.Locale;
-
 class AdOverlayView extends FrameLayout {
   /**
    * Each callback is only invoked from a click handler, and only while a listener is set, so taps
@@ -49,7 +46,6 @@
   public TextView countdownText;
   public String skipLabel = "Skip";
   private TextView skipText;
-  private SimpleDateFormat secondsFormat;
 
   /**
    * The overlay's own click handler reports onTap. Taps on the close and skip containers, which
@@ -107,14 +103,12 @@
   public void updateCountdown(int millisLeft, final float percentComplete) {
     final DisplayMetrics displayMetrics =  getContext().getResources().getDisplayMetrics();
 
-    if(secondsFormat == null) {
-      secondsFormat = new SimpleDateFormat("s", Locale.US);
-    }
-    // the millisecond count is formatted as a date, yielding its seconds field
+    // Whole seconds left, taken from the full millisecond count so that countdowns of a minute or
+    // more are not wrapped (75000 ms shows 75).
     String text = "";
     // Below one second the text is left empty, so the number disappears instead of showing 0.
     if(millisLeft >= 1000) {
-      text = secondsFormat.format(millisLeft);
+      text = String.valueOf(millisLeft / 1000);
     }
     final SpannableString spannable = new SpannableString(text);
     spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable.length(), 0);
